Clearing the session state can be undone by an activity operation that is running at the same moment. If the clear lands while a page load is starting or a read receipt is being applied, the old feed and its unread count can reappear afterwards. A refresh that starts in that window can also number the new session's first feed as a continuation of the old one.

Once the session is cleared, nothing from the old session should come back into the feed or the unread count, however the calls overlap. Results returned to callers and all non-overlapping behaviour must stay as they are.

The repository keeps four pieces of state that belong to one session: `sessionEpoch`, `generation`, the feed flow and the unread count flow. `clearSessionState` resets them all inside `synchronized(this)`, and it does so in a fixed order: it increments the epoch first, then sets `generation` to 0, then sets the feed to null. The epoch exists so that a response arriving late for a cleared session is not stored, and `publishIfCurrent` makes that comparison under the same monitor.

The weakness is on the reading side. `refresh`, `loadMoreRequests`, `loadMoreAnnouncements` and `refreshUnlocked` read `sessionEpoch` and then read `generation` or `mutableFeed.value` as a separate step, with no monitor held. The mutex around them does not help, because `clearSessionState` takes only the monitor, never the mutex. `@Volatile` makes each epoch read fresh, but it does not tie that read to the one that follows.

An example for `loadMoreRequests` shows the effect. Say the epoch is 0 and the loaded feed has generation 5 and a non-null request cursor. `clearSessionState` increments the epoch to 1, and before it reaches the feed, the page load reads epoch 1 and the generation 5 feed. The clear then finishes. When the page arrives, the check compares 1 with 1 and passes, so the old feed with one more page merged into it is published into the cleared session, and `generation` goes back to 5.

`refresh` has a milder form of the same fault. If it reads epoch 1 while `generation` is still 4, it requests a feed stamped 5 and that feed is accepted as current. The comment in `clearSessionState` says that the next refresh stamps generation 1, so the present code does not always keep that promise.

`reconcileRead` is exposed in a different way. It reads `mutableFeed.value`, calculates new counts and row states, and calls `publish` directly, with neither the monitor nor an epoch check. Take unread counts of 3 requests, 2 announcements and 1 matched pulse, and a receipt that marks 3 requests. The calculated total is 3. If the clear runs after the feed is read and before `publish`, the feed goes to null and then returns, and the unread count goes to null and then becomes 3.

The cause is the same in every case: values that only make sense together are read or written in separate steps, while the code that resets them treats them as one unit. So I want every operation to take epoch, generation and feed at one moment, under the monitor that `clearSessionState` already uses. A small private `SessionSnapshot` returned by `captureSession` does that, and the operations then work from the snapshot instead of going back to the fields.

With the snapshot, the first example has only two outcomes. Either the capture comes before the clear and holds epoch 0 with the generation 5 feed, so the later comparison of 0 with 1 fails and nothing is published. Or the capture comes after the clear and holds epoch 1, generation 0 and a null feed, so the call does a first load stamped with generation 1. The mixture of epoch 1 and the old feed can no longer be captured. For `refresh`, the pair of epoch 1 and generation 4 disappears for the same reason.

I considered making `clearSessionState` take the mutex instead. It is not a suspend function, and the mutex is held during network requests, so the clear would have to become suspending or block until a request ends. Either would change its contract for callers. I also considered moving the epoch increment to the end of the clear. That would protect the operations that read the epoch first, but it would depend on an unstated read order in every method, and it would do nothing for `reconcileRead`.

For `reconcileRead`, the whole sequence of reading, calculating and publishing goes inside one `synchronized(this)` block. The clear then runs entirely before it, and the null check returns, or entirely after it, and the fresh values are reset to null. I do not pass an epoch here. `markRead` holds the mutex for its whole run, so no refresh can put a new session's feed in place while a receipt is pending, and a feed that is still present is the one the receipt is for. The work inside the block is only mapping the loaded rows and some arithmetic, so the monitor is held briefly.

`refresh` and `refreshUnlocked` contain the same steps today, and keeping both would mean applying the same correction twice. I let `refresh` take the mutex and hand its snapshot to `refreshUnlocked`. The returned value does not change, because both versions return the `list` result as it is. The load-more methods pass on the snapshot they already hold when there is no feed, so each operation has exactly one point that decides which session it belongs to.

Once every access to `sessionEpoch` is under the monitor, `@Volatile` has no purpose and would suggest that an unguarded read is acceptable. I replace it with a comment that states the rule for these fields. There is no new deadlock risk: operations take the mutex first and the monitor second, `clearSessionState` takes only the monitor, and no synchronized block contains a suspension point.

One behaviour deliberately stays as it is. An operation overtaken by a clear still returns its own result to its caller, even though the repository does not store the feed. Turning that into a failure would be a visible change, and it would need a decision about which failure kind to report. The screens that use the returned value probably stop listening when the session ends, but that still has to be checked separately.

The existing sequence of `refresh`, `loadMoreRequests` and `markRead` on a single repository gets what it gets today, because without an overlapping clear the snapshot holds the same values that the separate reads give. The count rules inside `reconcileRead` are also the same: with 3 unread requests and 5 marked, the result is still clamped to 0, and a non-null watermark still marks every loaded row in its category as read.

The windows are too narrow to hit with a simple sequential test. A useful test would run `clearSessionState` on one thread against one operation on another, many times over. After a race with `markRead`, both `feed` and `unreadCount` must be null. After a race with either load-more method or `refresh`, the feed must be null or have generation 1. A plain test in which the client calls `clearSessionState` while answering a page request should accompany it, to pin down that a late page is not stored.

@@ -31,8 +31,9 @@
     private val client: ApiClient,
 ) : ActivityRepository {
     private val mutex = Mutex()
+    // generation, sessionEpoch and the two flows below belong together. Operations read and write
+    // them only under synchronized(this), so none of them starts from a half-cleared session.
     private var generation: Long = 0
-    @Volatile
     private var sessionEpoch: Long = 0
     private val mutableFeed = MutableStateFlow<ActivityFeed?>(null)
     private val mutableUnreadCount = MutableStateFlow<Int?>(null)
@@ -45,24 +46,18 @@
      * the next generation, e.g. 4 becomes 5, and stored only on success.
      */
     override suspend fun refresh(language: AppLanguage): ActivityResult<ActivityFeed> = mutex.withLock {
-        val epoch = sessionEpoch
-        val requestGeneration = generation + 1
-        when (val result = list(language = language, generation = requestGeneration)) {
-            is ActivityResult.Success -> {
-                publishIfCurrent(epoch, result.value)
-                result
-            }
-
-            is ActivityResult.Failure -> result
-        }
+        refreshUnlocked(language, captureSession())
     }
 
     override suspend fun loadMoreRequests(language: AppLanguage): ActivityResult<ActivityFeed> = mutex.withLock {
-        val epoch = sessionEpoch
+        // The epoch and the feed come from one snapshot, so a page is never merged into the feed of
+        // a cleared session and then published under the new epoch.
+        val session = captureSession()
+        val epoch = session.epoch
         // With no feed loaded yet, this does a full first load instead. The mutex is not
         // reentrant, so this calls refreshUnlocked; calling refresh here would wait on its own
         // lock.
-        val current = mutableFeed.value ?: return@withLock refreshUnlocked(language)
+        val current = session.feed ?: return@withLock refreshUnlocked(language, session)
         // A null cursor means there are no more pages, so the current feed is returned as a
         // success with no request.
         val cursor = current.requestNextCursor ?: return@withLock ActivityResult.Success(current)
@@ -93,8 +88,9 @@
     }
 
     override suspend fun loadMoreAnnouncements(language: AppLanguage): ActivityResult<ActivityFeed> = mutex.withLock {
-        val epoch = sessionEpoch
-        val current = mutableFeed.value ?: return@withLock refreshUnlocked(language)
+        val session = captureSession()
+        val epoch = session.epoch
+        val current = session.feed ?: return@withLock refreshUnlocked(language, session)
         // Same rule as requests: no cursor, no request.
         val cursor = current.systemNextCursor ?: return@withLock ActivityResult.Success(current)
         when (
@@ -149,6 +145,8 @@
 
     override fun clearSessionState() {
         synchronized(this) {
+            // The epoch changes in the same synchronized block as the resets below. A snapshot
+            // therefore holds the old epoch with the old feed, or the new epoch with no feed.
             sessionEpoch++
             // Resets to 0 so the next refresh stamps generation 1.
             generation = 0
@@ -157,13 +155,30 @@
         }
     }
 
-    // Caller must already hold the mutex.
-    private suspend fun refreshUnlocked(language: AppLanguage): ActivityResult<ActivityFeed> {
-        // Same steps as refresh; the caller already holds the mutex.
-        val epoch = sessionEpoch
-        val result = list(language, generation = generation + 1)
+    /**
+     * The session state an operation starts from, all read at one moment. The epoch tells later
+     * whether the session that the generation and the feed belong to is still the current one.
+     */
+    private class SessionSnapshot(
+        val epoch: Long,
+        val generation: Long,
+        val feed: ActivityFeed?,
+    )
+
+    private fun captureSession(): SessionSnapshot = synchronized(this) {
+        SessionSnapshot(
+            epoch = sessionEpoch,
+            generation = generation,
+            feed = mutableFeed.value,
+        )
+    }
+
+    // Caller must already hold the mutex. The snapshot is the one taken when the operation began,
+    // so a feed requested for a session that has been cleared since then is not stored.
+    private suspend fun refreshUnlocked(language: AppLanguage, session: SessionSnapshot): ActivityResult<ActivityFeed> {
+        val result = list(language, generation = session.generation + 1)
         if (result is ActivityResult.Success) {
-            publishIfCurrent(epoch, result.value)
+            publishIfCurrent(session.epoch, result.value)
         }
         return result
     }
@@ -192,6 +207,7 @@
         mutableUnreadCount.value = value.unreadCounts.total
     }
 
+    // The epoch must come from the same snapshot as the generation or feed that value is based on.
     private fun publishIfCurrent(epoch: Long, value: ActivityFeed) {
         synchronized(this) {
             if (epoch == sessionEpoch) {
@@ -201,33 +217,38 @@
         }
     }
 
+    // The feed is read, recalculated and published in one synchronized block. clearSessionState runs
+    // either before it, and the null check returns, or after it, and the new values are reset. No
+    // epoch is needed: markRead holds the mutex, so no other feed can be loaded in the meantime.
     private fun reconcileRead(watermarks: ActivityReadWatermarks, receipt: ActivityReadReceipt) {
-        val current = mutableFeed.value ?: return
-        val counts = current.unreadCounts
-        // Clamped at zero: 3 unread minus 5 marked gives 0, not -2.
-        val requests = (counts.connectionRequests - receipt.requestsMarked).coerceAtLeast(0)
-        val announcements = (counts.systemAnnouncements - receipt.announcementsMarked).coerceAtLeast(0)
-        // Matched pulses have no per-item count in the receipt, so they are zeroed or left as they
-        // are.
-        val matchedPulses = if (receipt.matchedPulsesUpdated) 0 else counts.matchedPulses
-        publish(
-            current.copy(
-                connectionRequests = current.connectionRequests.map {
-                    // A non-null watermark marks every loaded row in that category read, whatever
-                    // its value.
-                    if (watermarks.connectionRequests != null) it.copy(isRead = true) else it
-                },
-                systemAnnouncements = current.systemAnnouncements.map {
-                    if (watermarks.systemAnnouncements != null) it.copy(isRead = true) else it
-                },
-                unreadCounts = counts.copy(
-                    connectionRequests = requests,
-                    systemAnnouncements = announcements,
-                    matchedPulses = matchedPulses,
-                    total = requests + announcements + matchedPulses,
+        synchronized(this) {
+            val current = mutableFeed.value ?: return
+            val counts = current.unreadCounts
+            // Clamped at zero: 3 unread minus 5 marked gives 0, not -2.
+            val requests = (counts.connectionRequests - receipt.requestsMarked).coerceAtLeast(0)
+            val announcements = (counts.systemAnnouncements - receipt.announcementsMarked).coerceAtLeast(0)
+            // Matched pulses have no per-item count in the receipt, so they are zeroed or left as
+            // they are.
+            val matchedPulses = if (receipt.matchedPulsesUpdated) 0 else counts.matchedPulses
+            publish(
+                current.copy(
+                    connectionRequests = current.connectionRequests.map {
+                        // A non-null watermark marks every loaded row in that category read,
+                        // whatever its value.
+                        if (watermarks.connectionRequests != null) it.copy(isRead = true) else it
+                    },
+                    systemAnnouncements = current.systemAnnouncements.map {
+                        if (watermarks.systemAnnouncements != null) it.copy(isRead = true) else it
+                    },
+                    unreadCounts = counts.copy(
+                        connectionRequests = requests,
+                        systemAnnouncements = announcements,
+                        matchedPulses = matchedPulses,
+                        total = requests + announcements + matchedPulses,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 
     private suspend fun <T> execute(request: ApiRequest, parser: (JSONObject) -> T): ActivityResult<T> = when (val result = client.execute(request)) {
